The asset list on the order-detail screen follows metadata order, so the highlighted entries, the ones with a nonzero value on the order, are scattered among plain ones. Show highlighted entries first, keeping metadata order within each group, so a reader sees what matters at once.

In fillInfo each metadata entry becomes a row, and metaValue decides whether its two texts are selected: nonzero selects them, zero deselects them. The row is then appended with llContainer.addView(view), so its position depends only on where the entry sits in metas. With a long metadata list, the selected rows can end up anywhere, and the reader has to scan everything to find them. The information needed to order the rows is already computed for each one; it just plays no part in placement.

I could sort metas before the loop, but that means querying every value up front, outside the per-entry try, where one bad entry could stop the whole list. Placing rows as they are built avoids this. I keep an index for the next selected row, insert selected rows there and append the others. Both groups keep their metadata order without a second pass. I also hold the nonzero test in one boolean, so the highlight and the position cannot drift apart.

The index starts at llContainer.getChildCount() rather than 0, because the loop appends to whatever the container already holds, and existing children should stay above the new rows. It advances only after addView returns, so an entry that throws earlier leaves no gap and the next selected row still lands correctly. The row contents do not depend on position here, though the row layout should be checked for any styling that assumes a fixed order.

Take four entries A, B, C, D with values 0, 1, 0, 2 and an empty container. Today the rows read A, B, C, D; afterwards they read B, D, A, C. If the container already has one child, that child stays first and the same four follow it. When all values are zero, or all are nonzero, the order is what it is today. A test should pin the mixed case, the container with an existing child, and an entry that throws between two selected ones.

@@ -253,6 +253,9 @@
         getMetaDataRef(llContainer, orderListBeanData);
         return;
     }
+    // Position for the next selected row. It starts after any views already in the container, so
+    // those stay on top and selected rows come before the unselected ones added below.
+    int nextSelectedIndex = llContainer.getChildCount();
     // Each metadata entry becomes one inflated row. Exceptions are caught per entry, so a failing
     // entry skips only its own row and later entries are still added.
     for (int i = 0; i < metas.size(); i++) {
@@ -265,13 +268,9 @@
             // The numeric value drives selected state on both texts: any nonzero result such as 1
             // selects them, and 0 deselects them.
             int metaValue = CommonUtils.queryMetaValue(metaDataEntity.getField(), orderListBeanData);
-            if (metaValue != 0) {
-                tvField.setSelected(true);
-                tvValue.setSelected(true);
-            } else {
-                tvField.setSelected(false);
-                tvValue.setSelected(false);
-            }
+            boolean selected = metaValue != 0;
+            tvField.setSelected(selected);
+            tvValue.setSelected(selected);
             // The icon depends on both the field and its value, and a zero id hides the icon view.
             int infoImg = CommonUtils.getInfoImg(metaDataEntity.getField(), metaValue);
             if (infoImg != 0) {
@@ -280,7 +279,13 @@
             tvField.setText(metaDataEntity.getFieldName());
             tvValue.setText(CommonUtils.queryMeta(metaDataEntity.getField(), orderListBeanData));
 
-            llContainer.addView(view);
+            // Both groups keep the metadata order. The index moves only once the row is in place.
+            if (selected) {
+                llContainer.addView(view, nextSelectedIndex);
+                nextSelectedIndex++;
+            } else {
+                llContainer.addView(view);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
